When a request fails with an HTTP status, only 416 gives the user a readable sentence. Every other status falls back to the exception's own message, which is technical text. Users should see clear wording for 401, 403, 404, 408, 429 and all 5xx statuses, with 408 and 504 described as timeouts. The 416 text and the fallback for remaining statuses should stay unchanged.

In getErrorMsg, the HttpStatusCodeException branch knows a single status. When statusCode is "416" it gives "请求范围不符合要求", and for anything else it gives null, so the result falls through to the exception's message. That message probably describes the response in technical terms, which helps a developer but not someone reading it on screen. A missing resource, a refused permission and a broken server are all more common than a bad range, yet they are the ones left without wording.

I want the mapping from status to text in its own private function, getHttpStatusMsg, and the branch reduced to a call to it. Extending the nested when in place would also work, but the 5xx range needs a numeric check, and that would bury the short list of exception types under status details. The function keeps the existing contract: null means there is no text for this status, so the fallback to message keeps working without any change to the rest of the expression. The new sentences are Chinese literals, like the 416 one beside them.

Timeouts are the exception to the literals. Statuses 408 and 504 both mean that something took too long, so I use the string resource time_out_please_try_again_later through appContext.getString, which this code already uses to load text. The explicit "504" case has to come before the general 5xx check, otherwise it would be described as a server fault. For the remaining 5xx statuses I parse the code with toIntOrNull and test it against 500..599, which also covers less usual codes such as 507 without listing each one. A statusCode that is null or not a number becomes -1, lies outside the range and gives null, so it still falls back to message as it does now.

Take an exception with statusCode "404" and the message "Not Found". At present the branch gives null and the user reads "Not Found"; afterwards the user reads "请求的资源不存在". With "503" the branch also gives null today, and it will give "服务器异常,请稍后再试". With "418" both versions give null, so the message is still used. The wording for 401 mentions both a missing and an expired login, because the status alone does not tell them apart.

The comment above getErrorMsg singles out 416, so it has to be reworded. Callers will notice one thing: for the newly covered statuses, getErrorMsg no longer returns the exception's message. Any code that compares that text would be affected, which is unlikely but still has to be checked. Tests should pin down each listed status, 504 against 500 to protect the order of the cases, 599 and 600 as the upper edge of the range, and an unlisted status and a non-numeric one that both keep the message.

@@ -49,17 +49,12 @@
 }
 
 /**
- * Network mapping is tried before the type cases. A 416 status gets fixed text, while other
- * statuses give null and fall through to message.
+ * Network mapping is tried before the type cases. Common HTTP statuses get readable text, while
+ * the remaining statuses give null and fall through to message.
  */
 fun Throwable.getErrorMsg() = handleNetworkException(this)
     ?: when (this) {
-        is HttpStatusCodeException -> {
-            when (statusCode) {
-                "416" -> "请求范围不符合要求"
-                else -> null
-            }
-        }
+        is HttpStatusCodeException -> getHttpStatusMsg(statusCode)
         is JsonSyntaxException -> "数据解析失败,请稍后再试"
         is ParseException -> {
             message ?: errorCode
@@ -91,6 +86,25 @@
 }
 
 /**
+ * Gives the text for HTTP statuses that a user is likely to meet. Any other status, including one
+ * that is not a number, gives null, so the caller falls back to the exception's message.
+ */
+private fun getHttpStatusMsg(statusCode: String?): String? = when (statusCode) {
+    "401" -> "未登录或登录已失效,请重新登录"
+    "403" -> "没有访问权限"
+    "404" -> "请求的资源不存在"
+    // 504 must stay ahead of the general 5xx check below.
+    "408", "504" -> appContext.getString(R.string.time_out_please_try_again_later)
+    "416" -> "请求范围不符合要求"
+    "429" -> "请求过于频繁,请稍后再试"
+    else -> {
+        // 其余 5xx 统一视为服务器异常
+        val code = statusCode?.toIntOrNull() ?: -1
+        if (code in 500..599) "服务器异常,请稍后再试" else null
+    }
+}
+
+/**
  * With no active network it reports false.
  */
 private fun Context.isNetworkConnected(): Boolean {
